The video template tests check only one side of two behaviours. The detail page's preview is tested only while the user's music plays, when it must wait behind a play button. Nothing checks that it starts by itself when no music plays. The create button is tested only with the font missing, so nothing shows that a font already present is left alone and the materials are fetched straight away. The deep-link test checks only the opened template's name, not which screen was started or which id it carries. Each of these gaps needs a test or a sharper check.

The file drives the template screens under Robolectric against the stub server. Two of its tests look at a behaviour that has two branches, and each tests only one branch. aPreviewReadyWhileMusicPlaysShowsItsPlayButton binds the player service and starts a ten-minute song. It then opens detail 501, hands the preview a surface, and waits for the preview's MediaPlayer shadow to reach PREPARED. Finally it checks that the music is still PLAYING, the loading view is GONE and play_video_layout is VISIBLE. Its own javadoc gives the reason: because music plays, the preview "does not start by itself". The opposite branch, a preview ready with no music playing, is the normal case on the detail page, and it is never exercised. A regression that makes the preview always wait behind its play button would leave every test in the file passing.

missingFontIsDownloadedBeforeTheMaterials has the same gap. It deletes the font file, mounts storage with room, clicks create_btn_layout, and checks the order: no mMaterialZipFilePath before the font arrives, then isDownloaded, then videoConfig and config.txt. The class javadoc says the create button "fetches a missing font before the template's material package". Its companion case is a font that is already there. That font should not be fetched again, and the material package should follow at once. Nothing covers it, so a downloader that refetches the font on every click would go unnoticed.

The deep-link test waits for VideoDetailLoadActivity to finish, then reads the name from the started intent's video_template extra. That proves a template was fetched. It does not prove the intent targets VideoDetailActivity, and it does not prove the template carries the id from the link's query. A loader that opened some other screen, or fetched a different template that happens to share the name, would still pass.

For the preview, the work is to add a test beside the music one: open detail 501 without binding or playing anything, give the preview its surface, wait for the shadow MediaPlayer to reach STARTED, and check that the loading view is GONE and the play button layout is not VISIBLE. The surface setup in the music test is fifteen lines. They register media info for the preview URL, build a Surface over a SurfaceTexture, subclass FakeSurfaceHolder so getSurface returns it, call surfaceCreated on every callback of the SurfaceView's fake holder, and then dig the MediaPlayer out through videoPlayer and player. Copying that block into a second test would leave two copies of the trickiest part of the file to drift apart. I move it into one private helper that takes the activity and returns the MediaPlayer. Both preview tests then read as open, load preview, wait for a state, and assert.

I considered making the helper also wait for a state and take the expected State as a parameter. I decided against it. The two tests wait for different things for different reasons: PREPARED because nothing should start, STARTED because the preview should start by itself. Keeping the ScreenTests.waitFor call in each test keeps its label readable at the point of use. The helper keeps the comments that explain the 15000 ms duration with no preparation delay, and that explain why the fake holder is subclassed, so none of that explanation is lost.

The no-music test's assertion on the play button checks "not VISIBLE" rather than GONE. The page may hide the button with either GONE or INVISIBLE while playing, and the behaviour under test is that the user is not asked to press play. The loading view check stays View.GONE, as in the music test, because that view goes away in both branches once the preview is ready. STARTED is the right state to wait on. The shadow only moves from PREPARED to STARTED when start() is called, and with a preparation delay of 0 that happens as soon as the page decides to play. If the page wrongly waits, the shadow stays PREPARED and the wait times out with the label "preview started". This test does not bind AppPlayer. Robolectric gives each test a fresh application, so there is probably no player service and no music, and nothing needs to be torn down.

For the font, the new test opens detail 502, like the missing-font test. It then makes sure a file exists at fonts.getFontPath(): it creates the parent folders, removes any file left behind, and creates an empty one. The existing comment says that deleting this file is what makes the downloader treat the font as missing. So a file at that path probably makes it treat the font as present. After the click, the test waits for videoConfig to be set and for config.txt to exist in mMaterialFilePath, exactly as the missing-font test does. It then checks that the font file's length is still 0. A download would write the served font over the placeholder, so an empty file afterwards shows nothing was fetched. This test does not check isDownloaded. With the file already there, that flag probably says nothing about whether a fetch happened, so the file length is the sharper check.

Both font tests need the same storage: external storage MEDIA_MOUNTED and StatFs stats for the external directory of 1000 blocks, 500 free and 500 available. I move those two lines into a small static helper whose comment keeps the "half of the external storage is free" explanation. The missing-font test then calls it in place of the two inline lines. Its order of checks stays exactly as it is: the click, assertNull on mMaterialZipFilePath, isDownloaded, videoConfig, config.txt.

For the deep link, I keep the name assertion and add two checks. The started intent's component class name must equal VideoDetailActivity's name, and the opened template's id must be "501". Take the link uvoice://videodetail?id=501. Today the test passes as long as the started intent carries a VideoTemplate named "City lights". After the change it also needs next.getComponent().getClassName() to be the detail activity and the template's id to be "501". A loader that parsed the id wrongly but fetched a list whose first item is City lights would now fail. getComponent is set because the loader probably starts the detail with an explicit class, the same way openDetail builds its own intent. If it used an implicit action instead, getComponent would be null and the test would fail loudly, which is the right outcome for a deep link that has to land on the detail page.

Two worked examples show the difference. Take detail 501 opened while the ten-minute song is PLAYING. Both before and after, the test registers the preview's media info, creates the surface and waits for PREPARED, and then expects the play layout VISIBLE and the music still PLAYING. Only the lines that do the setup move into the helper. Now take detail 501 opened with no music. Before, no test covers it. After, the helper returns the player, the wait needs State.STARTED within ScreenTests' limit, and play_video_layout must not be VISIBLE.

The shared helpers, await and field, keep their signatures. await stays static and package-visible, because another test in the package calls VideoUiTemplateTest.await to wait for a started activity. The new helpers are private, so nothing outside this class depends on them. setUp still starts TestServer before every test, and the new tests rely on it for the detail, price and material requests.

The comments that describe the file's coverage also have to change. The header comment lists the template list, the detail page, the preview player while music plays, the create button's font-then-materials order, and the deep link. The class javadoc mentions only the missing-font path. Both will also describe the preview starting on its own without music and the present font being left alone, so neither comment claims less than the file tests. The comment in the music test that introduced the surface setup moves with the code into the helper. The music test keeps the comment that says why it waits for PREPARED.

@@ -1,8 +1,11 @@
 /*
  * Drives the video template screens under Robolectric against the stub server started before each
- * test. It covers the template list, a detail page opened by intent, the preview player while
- * music plays, the create button's font-then-materials order, and a deep link resolved to a
- * detail. Asynchronous work is waited out with await, which idles the main looper between polls,
+ * test. It covers the template list, a detail page opened by intent, the preview player both while
+ * music plays (it waits behind its play button) and without music (it starts by itself), the
+ * create button's font-then-materials order and its skipping of a font that is already there, and
+ * a deep link resolved to the detail page of the linked id. Preview tests share loadPreview, font
+ * tests share mountRoomyStorage. Asynchronous work is waited out with await, which idles the main
+ * looper between polls,
  * and private page state is read with field. openDetail is shared by three tests and returns only
  * once the detail page holds its price result, so the tests after it can read the price and
  * preview URL at once.
@@ -60,8 +63,9 @@
 
 /**
  * The home tab's video templates: the template list screen loads the served templates; a
- * template's detail page (opened as the home tab opens it) fetches the detail and plays its preview,
- * and its create button fetches a missing font before the template's material package.
+ * template's detail page (opened as the home tab opens it) fetches the detail and plays its preview
+ * unless music is playing, and its create button fetches a missing font before the template's
+ * material package but does not fetch a font that is already present.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUiTemplateTest {
@@ -134,36 +138,11 @@
         return activity;
     }
 
-    @Test
-    public void templateDetailPlaysItsPreview() throws Exception {
-        VideoDetailActivity activity = openDetail("501");
-        // 5.00 is the price the tests expect the stub server to hold for template 501.
-        assertEquals("5.00", ((TextView) activity.findViewById(R.id.price)).getText().toString());
-        Object page = field(BaseTitleActivity.class, "controller", activity);
-        String playing = (String) field(VideoDetailBase.class, "videoUrl", page);
-        // The preview URL comes from the fetched detail, so only its ending is checked, not the
-        // server's host and port.
-        assertTrue(playing, playing.endsWith("files/video_city.mp4"));
-    }
-
-    /**
-     * The preview is ready while the user's music plays, so it does not start by itself: its
-     * loading view goes and its play button shows (a load timeout would reset it later).
-     */
-    @Test
-    public void aPreviewReadyWhileMusicPlaysShowsItsPlayButton() throws Exception {
-        PlayerService music = AppPlayer.bind();
-        // Binding is asynchronous; the application holds the player service only once the binding
-        // is made, hence the wait before playing.
-        await(() -> UVoiceApplication.getInstance().getPlayerService() != null);
-        File song = File.createTempFile("song", ".mp3");
-        // Robolectric's MediaPlayer shadow needs media info registered for a data source before it
-        // can prepare it. The song gets 600000 ms (ten minutes) and no preparation delay, so it
-        // keeps playing for the whole test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        music.play(new NormalMusicItem(song.getPath()));
-        await(() -> music.getState() == MusicPlayer.PlayState.PLAYING);
-        VideoDetailActivity activity = openDetail("501");
+    /**
+     * Makes the detail page's preview loadable and gives it a surface, as a window would when the
+     * page is shown, then returns the MediaPlayer the page loads the preview into.
+     */
+    private MediaPlayer loadPreview(VideoDetailActivity activity) {
         Object page = field(BaseTitleActivity.class, "controller", activity);
         String preview = (String) field(VideoDetailBase.class, "videoUrl", page);
         // The preview gets 15000 ms and no preparation delay, so it prepares as soon as the page
@@ -185,8 +164,47 @@
             callback.surfaceCreated(holder);
         }
         VideoPlayer video = (VideoPlayer) field(VideoDetailBase.class, "videoPlayer", page);
+        return (MediaPlayer) field(VideoPlayer.class, "player", video);
+    }
+
+    /** Mounts an SD card with room: 1000 blocks, 500 free and 500 available, so half is free. */
+    private static void mountRoomyStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+    }
+
+    @Test
+    public void templateDetailPlaysItsPreview() throws Exception {
+        VideoDetailActivity activity = openDetail("501");
+        // 5.00 is the price the tests expect the stub server to hold for template 501.
+        assertEquals("5.00", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+        Object page = field(BaseTitleActivity.class, "controller", activity);
+        String playing = (String) field(VideoDetailBase.class, "videoUrl", page);
+        // The preview URL comes from the fetched detail, so only its ending is checked, not the
+        // server's host and port.
+        assertTrue(playing, playing.endsWith("files/video_city.mp4"));
+    }
+
+    /**
+     * The preview is ready while the user's music plays, so it does not start by itself: its
+     * loading view goes and its play button shows (a load timeout would reset it later).
+     */
+    @Test
+    public void aPreviewReadyWhileMusicPlaysShowsItsPlayButton() throws Exception {
+        PlayerService music = AppPlayer.bind();
+        // Binding is asynchronous; the application holds the player service only once the binding
+        // is made, hence the wait before playing.
+        await(() -> UVoiceApplication.getInstance().getPlayerService() != null);
+        File song = File.createTempFile("song", ".mp3");
+        // Robolectric's MediaPlayer shadow needs media info registered for a data source before it
+        // can prepare it. The song gets 600000 ms (ten minutes) and no preparation delay, so it
+        // keeps playing for the whole test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        music.play(new NormalMusicItem(song.getPath()));
+        await(() -> music.getState() == MusicPlayer.PlayState.PLAYING);
+        VideoDetailActivity activity = openDetail("501");
         // The shadow of this MediaPlayer reports the PREPARED state waited on below.
-        MediaPlayer player = (MediaPlayer) field(VideoPlayer.class, "player", video);
+        MediaPlayer player = loadPreview(activity);
         // the page loads the preview after its delay
         ScreenTests.waitFor("preview prepared", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED);
         assertEquals(MusicPlayer.PlayState.PLAYING, music.getState());
@@ -194,6 +212,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_video_layout).getVisibility());
     }
 
+    /**
+     * With no music playing, the ready preview starts by itself: its loading view goes and the
+     * user is not asked to press play.
+     */
+    @Test
+    public void aPreviewReadyWithoutMusicStartsByItself() throws Exception {
+        VideoDetailActivity activity = openDetail("501");
+        MediaPlayer player = loadPreview(activity);
+        // STARTED is reached only once the page calls start() on the prepared preview.
+        ScreenTests.waitFor("preview started", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(activity.findViewById(R.id.play_video_layout).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void missingFontIsDownloadedBeforeTheMaterials() throws Exception {
         VideoDetailActivity activity = openDetail("502");
@@ -202,10 +234,7 @@
         // Deleting the font file makes the downloader treat the font as missing, so the create
         // click has to fetch it.
         new File(fonts.getFontPath()).delete();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // an SD card with room
-        // registerStats takes the path, 1000 blocks, 500 free and 500 available: half of the
-        // external storage is free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500);
+        mountRoomyStorage();
         activity.findViewById(R.id.create_btn_layout).performClick();
         VideoTemplate template = (VideoTemplate) field(VideoTemplateDetailFragment.class, "template", page);
         assertNull(template.mMaterialZipFilePath); // nothing fetched before the font is there
@@ -219,6 +248,26 @@
     }
 
     @Test
+    public void presentFontIsNotDownloadedAgain() throws Exception {
+        VideoDetailActivity activity = openDetail("502");
+        Object page = field(BaseTitleActivity.class, "controller", activity);
+        TtfDownloader fonts = TtfDownloader.getInstance();
+        // A file at the font path makes the downloader treat the font as present. It is left
+        // empty: a fetch would fill it, so it still being empty afterwards shows none happened.
+        File font = new File(fonts.getFontPath());
+        font.getParentFile().mkdirs();
+        font.delete();
+        assertTrue(font.createNewFile());
+        mountRoomyStorage();
+        activity.findViewById(R.id.create_btn_layout).performClick();
+        VideoTemplate template = (VideoTemplate) field(VideoTemplateDetailFragment.class, "template", page);
+        // with the font already there, the material package is fetched and its config read
+        await(() -> field(VideoTemplateDetailFragment.class, "videoConfig", page) != null);
+        assertTrue(new File(template.mMaterialFilePath, "config.txt").isFile());
+        assertEquals(0, font.length());
+    }
+
+    @Test
     public void linkWithAnIdLoadsAndOpensTheTemplateDetail() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailLoadActivity.class);
         // The id comes only from the link's query, so the name checked below must come from a
@@ -229,6 +278,10 @@
         // instead of launching it, and getNextStartedActivity returns it.
         await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("City lights", ((VideoTemplate) next.getSerializableExtra("video_template")).name);
+        // The started screen is the template detail, and it carries the template of the linked id.
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        VideoTemplate opened = (VideoTemplate) next.getSerializableExtra("video_template");
+        assertEquals("501", opened.id);
+        assertEquals("City lights", opened.name);
     }
 }
